The tenant drawer can only be reloaded by pulling the list down, and nothing on screen says so. In a long list the user first has to scroll all the way back to the top before the pull works, and anyone who cannot easily make that gesture has no other way to reload. Offer visible controls beside the list title: one that reloads the tenants under the same conditions as the pull gesture and shows when a reload is running, and one that returns to the top once the list is scrolled. The pull gesture and existing texts stay as they are.

For a non-empty list, the drawer currently puts a title and a count line above the swipe-refresh container. Both are plain Text, so the area above the list offers nothing to tap. The only route to launchSwipeRefresh from here is the container's onRefresh callback, which means the reload depends entirely on a drag that the user has to know about.

That is awkward for two reasons. The gesture has no visible hint until someone happens to make it. It also competes with scrolling: when the list is part way down, a downward drag is spent on scrolling back first, and only at the top does it become a pull. The longer the tenant list, the further away the reload is. For someone using a switch, a keyboard or a screen reader, a drag with a threshold is a poor sole entry point.

Take forty tenants with the list scrolled so that item 25 is the first visible one. At present the user sees "控制台列表" and "当前共有40个控制台，可选择切换", and has to drag back through twenty-five rows before another drag can reload. With the new header the same two texts are there, plus "回到顶部" and "刷新" on the title row. Tapping "刷新" reloads straight away, and tapping "回到顶部" brings item 0 back with a scroll offset of 0, after which that button disappears.

The title row is the natural home for these controls. A floating button over the list would cover rows that are themselves interactive, and it would need a box around the swipe container, which complicates nested scrolling for no gain. The title has free space to its right, so I give it the remaining width with weight and let the buttons sit at the end. The title keeps its 10.dp padding and 20.sp size, and the count line keeps its wording, padding and style.

The refresh button must not become a second kind of reload. I hand it the same call that the gesture makes, launchSwipeRefresh with pullRefreshState, scope, model and drawerLoadingState. That function sets isRefreshing to true and then launches reloadTenants, so the button goes through the same path and uses the same shared state. Writing a separate coroutine for the button would invite the two to drift apart.

The conditions have to match as well. Both gestures are switched off while isSwipeLocked returns true for isRefreshingState, and a button that ignored this would let the user start a reload at exactly the moment the screen forbids one. I evaluate the lock once into swipeLocked and use that value for refreshEnabled, loadMoreEnabled and the button. The gestures see the same condition as before, and nobody can later change one of the three and forget the others.

The lock alone is not enough for a button. isRefreshingState and pullRefreshState.isRefreshing are separate values, and I should not assume that the first follows the second. So the button is enabled only when swipeLocked is false and isRefreshing is false as well. With both false it reads "刷新" and is active. After a tap isRefreshing is true, so it reads "刷新中" and is inactive until the reload clears the flag, which reloadTenants probably does when it ends, since the gesture depends on the same thing.

There is still a small gap between the tap and the recomposition that greys the button out. Two quick taps could both land on the enabled version. Because launchSwipeRefresh sets the flag synchronously, before its coroutine runs, the click handler can simply read isRefreshing again and ignore the second tap. The comment in launchSwipeRefresh already explains that ordering for the refresh header; I extend it, since the button now relies on the ordering too and someone moving the assignment into the coroutine would break it quietly.

For the button that goes back to the top, the question is when to show it. I treat the list as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The second half matters: with index 0 and an offset of 12 the first row is partly cut off, and an index check alone would leave the button hidden. At index 0 and offset 0 there is nowhere to go, so it is not shown at all.

Those two values change on nearly every frame of a scroll. Reading them directly in the composable would recompose it continuously, while the answer only flips when the list leaves or reaches the top. Wrapping the comparison in derivedStateOf, remembered per listState, limits recomposition to those flips. Keeping this in its own small composable also means that a flip does not involve the rest of the drawer.

The scroll itself is a suspend call, and I want it animated so that the user sees where the list went. animateScrollToItem needs a frame clock in its coroutine context. The scope given to drawerContent probably comes from the composition, but its type does not promise that, and a view-model scope would fail at run time. So the button uses rememberCoroutineScope, which always carries the clock and is cancelled when the header leaves. I remember it outside the visibility check, so the button vanishing near the end of the animation does not cancel the scroll.

I considered having the refresh button scroll to the top as well, so that the pull indicator and the first rows are in view. I leave the two apart. Someone checking a tenant far down the list may want fresh data without losing their place, and the label on the button already says that a reload is running. Anyone who wants both can tap both.

This relies on listState being the state of the list inside TenantsLoadingContent. Its name and the fact that it is passed there make that very likely, but it is worth confirming once on a device, because otherwise the top button would never appear. It is also worth checking the title row in the narrowest drawer with a large font scale. The title is the element that gives way there, since it takes only the width the buttons leave.

A Compose test should pin down a few cases. With the lock off and no reload running, one tap on "刷新" calls the callback once, and the label becomes "刷新中" once isRefreshing is true. With the lock on, or with isRefreshing already true, the button is disabled. "回到顶部" is absent at index 0 and offset 0, present at index 0 with a positive offset, and after a tap the state is back at the first item. One tenant should still give the count line without the switching hint, and three tenants should still give it with the hint.

@@ -2,24 +2,32 @@
  * Builds the drawer's tenant list and turns its UI callbacks into coroutine work. Each launch
  * helper starts one coroutine on the given scope that calls a single suspend function, and the Job
  * it gets back is dropped. drawerContent shows a retry layout when the list is empty. Otherwise it
- * shows a title, a count line and a swipe-refresh container around TenantsLoadingContent. The same
- * loading state, pull-refresh state and refreshing flag are passed both into that content and into
- * the helpers, so all of them act on shared UI state.
+ * shows a header and a swipe-refresh container around TenantsLoadingContent. The header holds the
+ * title, a refresh button, a back-to-top button while the list is scrolled, and a count line. The
+ * same loading state, pull-refresh state and refreshing flag are passed both into that content and
+ * into the helpers, so all of them act on shared UI state.
  */
 package com.alrezo.tornado.compose.console
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -108,10 +116,107 @@
     loadingState: LoadingState,
 ) {
     // The flag is set synchronously, before the coroutine is dispatched, so the header is already
-    // marked refreshing when reloadTenants starts.
+    // marked refreshing when reloadTenants starts. DrawerRefreshButton relies on this as well: a
+    // quick second tap finds the flag already set and is ignored.
     pullRefreshState.isRefreshing = true
     scope.launch {
         reloadTenants(model, pullRefreshState, loadingState)
+    }
+}
+
+/**
+ * Animates the list back to its first item. The scope must carry a frame clock, as one from
+ * rememberCoroutineScope does.
+ */
+private fun launchScrollToTop(
+    scope: CoroutineScope,
+    listState: LazyListState,
+) {
+    scope.launch {
+        listState.animateScrollToItem(0)
+    }
+}
+
+/**
+ * Starts the same reload as the pull gesture. It is disabled while the gestures are locked and
+ * while a reload is already running; in the latter case the label says so.
+ */
+@Composable
+private fun DrawerRefreshButton(
+    pullRefreshState: UltraSwipeRefreshState,
+    swipeLocked: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val refreshing = pullRefreshState.isRefreshing
+    TextButton(
+        // The flag is read again on click, because a second tap can arrive before the
+        // recomposition that disables the button.
+        onClick = {
+            if (!pullRefreshState.isRefreshing) {
+                onRefresh()
+            }
+        },
+        enabled = !swipeLocked && !refreshing,
+    ) {
+        Text(if (refreshing) "刷新中" else "刷新")
+    }
+}
+
+/**
+ * Shown only while the list is scrolled away from its top, even if just by part of the first row.
+ */
+@Composable
+private fun DrawerScrollToTopButton(listState: LazyListState) {
+    // Remembered outside the visibility check, so hiding the button does not cancel the scroll.
+    val scrollScope = rememberCoroutineScope()
+    val scrolledDown by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (scrolledDown) {
+        TextButton(onClick = { launchScrollToTop(scrollScope, listState) }) {
+            Text("回到顶部")
+        }
+    }
+}
+
+/**
+ * 控制台列表的标题区：标题、回到顶部与刷新按钮，以及控制台数量。
+ */
+@Composable
+private fun DrawerListHeader(
+    tenantCount: Int,
+    listState: LazyListState,
+    pullRefreshState: UltraSwipeRefreshState,
+    swipeLocked: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width that the buttons leave, which keeps them at the end.
+            Text(
+                "控制台列表",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(10.dp),
+                fontSize = 20.sp,
+            )
+            DrawerScrollToTopButton(listState)
+            DrawerRefreshButton(pullRefreshState, swipeLocked, onRefresh)
+        }
+        // With 3 tenants this reads "当前共有3个控制台，可选择切换"; with exactly 1, the switching hint is
+        // left off.
+        Text(
+            "当前共有${tenantCount}个控制台${if (tenantCount > 1) "，可选择切换" else ""}",
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .padding(bottom = 10.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -150,30 +255,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                "控制台列表",
-                modifier = Modifier.padding(10.dp),
-                fontSize = 20.sp,
-            )
-            // With 3 tenants this reads "当前共有3个控制台，可选择切换"; with exactly 1, the switching hint is
-            // left off.
-            Text(
-                "当前共有${tenants.size}个控制台${if (tenants.size > 1) "，可选择切换" else ""}",
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(bottom = 10.dp),
-                style = MaterialTheme.typography.bodyMedium,
+            // One lock value serves the header's refresh button and both swipe gestures.
+            val swipeLocked = isSwipeLocked(isRefreshingState)
+            DrawerListHeader(
+                tenantCount = tenants.size,
+                listState = listState,
+                pullRefreshState = pullRefreshState,
+                swipeLocked = swipeLocked,
+                onRefresh = { launchSwipeRefresh(pullRefreshState, scope, model, drawerLoadingState) },
             )
             // onLoadMore only resets isLoading to false, so a load-more gesture ends immediately
-            // without fetching anything. Both gestures are disabled while isSwipeLocked returns
-            // true for isRefreshingState.
+            // without fetching anything. Both gestures are disabled while swipeLocked is true.
             UltraSwipeRefresh(
                 state = pullRefreshState,
                 onRefresh = { launchSwipeRefresh(pullRefreshState, scope, model, drawerLoadingState) },
                 onLoadMore = { pullRefreshState.isLoading = false },
                 modifier = Modifier.fillMaxSize(),
-                refreshEnabled = !isSwipeLocked(isRefreshingState),
-                loadMoreEnabled = !isSwipeLocked(isRefreshingState),
+                refreshEnabled = !swipeLocked,
+                loadMoreEnabled = !swipeLocked,
                 headerIndicator = { ClassicRefreshHeader(it) },
                 footerIndicator = { ClassicRefreshFooter(it) },
             ) {
